Anything typed on the feedback screen is thrown away as soon as the user leaves it. That happens when they tap back, when the app goes to the background and is later recreated, or when they give up after a failed send. A long message then has to be typed again from scratch. The screen should keep unsent feedback as a draft and show it again the next time it opens. Once the server accepts the feedback, the draft should be dropped. Text made only of whitespace should not count as a draft, just as it does not count as feedback.

Today the screen keeps its text only in the EditText. When the user taps submit, the click listener trims the content into the public `feedback` field. Empty trimmed text gets the hint toast. Otherwise the wait dialog is shown and `FeedbackSubmitTask` goes to the executor. The handler's comment says only code 80 closes the screen, and every other code leaves the typed text in place for another try. That is true only while the activity is alive. The back arrow calls `finish()` directly, and nothing writes the text anywhere. So after a code 81 or 83 failure the user either retries right away or loses what they wrote.

The gap is persistence beyond the activity's lifetime. Instance state is not enough. It survives recreation, but a deliberate back press or `finish()` ends the activity for good. Keeping the draft needs storage that outlives the activity. `SharedPreferences` from the platform is the plain choice: it needs no new library, and one private preferences file with a single string key is all this needs.

I save the draft in `onPause` rather than on each keystroke. A text watcher would write to preferences on every character. `onPause` runs on every way out of the screen: the back arrow, the system back button, backgrounding, and the pause that follows `finish()` after success. It also still runs while the EditText holds the user's content. I declare the override `public`, matching the file's `public void onCreate`. Widening is always allowed, so this compiles whatever visibility the base class uses.

The draft stores the raw text, not the trimmed string. The `feedback` field is what the task sends and it stays trimmed exactly as now. The draft, though, is what the user sees again, and their spacing and line breaks should come back unchanged. Whether a draft exists still follows the submit rule. If the text is empty after `trim()`, the key is removed instead of stored, so a field of spaces never comes back as a ghost draft.

Restoring happens in `onCreate`, right after the views are found. If the stored string is not empty, it goes into `etFeedback` and the cursor moves to its end with `setSelection(draft.length())`, so the user can keep typing. On rotation, `onPause` saves the text first, `onCreate` puts it back, and the EditText's own saved state probably applies the same text again afterwards. Both sources agree, so nothing conflicts.

The tricky case is success. Case 80 shows the success toast and calls `finish()`, and the activity then pauses. Without extra care, `onPause` would write the text that was just sent back as a draft, and the next visit would offer it again. So case 80 first calls a small helper that sets a `feedbackSent` flag and removes the key. `saveDraft` returns early while that flag is set. I chose a flag over clearing the EditText before finishing, because clearing would visibly empty the field during the closing moment. It would also tie the draft logic to the view's contents in a less obvious way.

Every other handler code keeps the draft. That covers 1, 3, 20, 81, 82 and 83, messages that `superHandleMessage` swallows, and codes that match no case. The wait dialog plays no part: a dialog does not pause the activity, so no save happens while the request runs. If the user leaves mid-request and the request later fails, the draft saved on leaving is still correct. If it later succeeds, the handler's case 80 still clears it, provided the handler still gets the message.

Two examples. The user types "  The Tokyo line is fast. " and taps back without sending. Today the text is gone. With the change, `onPause` stores exactly "  The Tokyo line is fast. ", spaces included. The next time the screen opens, it shows that text with the cursor after the final space. If they then submit and code 80 arrives, the flag is set, the key is removed, and the pause after `finish()` stores nothing. In the second example the user types "   " and leaves. Trimming gives "", so the key is removed and the next visit starts empty, as it does today.

Callers keep what they rely on. `feedback`, `waitDialog`, `handler`, `etFeedback` and `btnSubmit` keep their names, types and visibility. The submit path is unchanged, so the whitespace-only click still leaves the wait dialog hidden, and the padded Tokyo text still reaches the task trimmed. The new constants, the preferences field and the flag are private. The header comment gains a sentence about the draft, and the comment at case 80 now says success also drops the draft while other outcomes keep it.

A test should pin down four things. First, text typed and then paused is shown again in `etFeedback` by a new activity instance. Second, whitespace-only text leaves no stored draft. Third, after a message with `what` 80 reaches `handler`, a new instance starts with an empty field even though `finish()` caused a pause. Fourth, after a failure code such as 81 the draft survives.

@@ -2,11 +2,13 @@
  * Collects the feedback text and refuses it when it is empty after trimming. Otherwise it shows
  * the wait dialog and hands FeedbackSubmitTask to the application's executor. The trimmed text is
  * left in the public feedback field, which is set before the task starts. Results come back as
- * Message codes handled on the main looper, where only code 80 closes the screen.
+ * Message codes handled on the main looper, where only code 80 closes the screen. Unsent text is
+ * kept as a draft in private preferences when the screen pauses, and dropped once code 80 arrives.
  */
 package com.fenledex.cheetah.ui;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -28,9 +30,19 @@
  * reports to the handler below.
  */
 public class FeedbackActivity extends BaseActivity {
+    // Unsent text is kept here between visits so leaving the screen does not throw it away.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "text";
+
     public Dialog waitDialog;
 
     public String feedback;
+
+    private SharedPreferences draftPrefs;
+
+    // Set once the server accepts the feedback, so the pause that follows finish() does not
+    // store the sent text again as a draft.
+    private boolean feedbackSent;
 
     public ImageView imgBack;
     public EditText etFeedback;
@@ -46,6 +58,13 @@
         imgBack = findViewById(R.id.imgBack);
         etFeedback = findViewById(R.id.etFeedback);
         btnSubmit = findViewById(R.id.btnSubmit);
+
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draft = draftPrefs.getString(KEY_DRAFT_TEXT, "");
+        if (!TextUtils.isEmpty(draft)) {
+            etFeedback.setText(draft);
+            etFeedback.setSelection(draft.length());
+        }
 
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +87,35 @@
                 application.executorService.execute(new FeedbackSubmitTask(FeedbackActivity.this));
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Keeps the typed text as it stands, spaces included, so the user finds it again on the next
+     * visit. Text that is empty after trimming removes any stored draft instead.
+     */
+    private void saveDraft() {
+        if (feedbackSent) {
+            return;
+        }
+        String text = etFeedback.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(KEY_DRAFT_TEXT);
+        } else {
+            editor.putString(KEY_DRAFT_TEXT, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        feedbackSent = true;
+        draftPrefs.edit().remove(KEY_DRAFT_TEXT).apply();
     }
 
     /**
@@ -99,10 +147,11 @@
                     Toast.makeText(context, getString(R.string.error_no_login), Toast.LENGTH_SHORT).show();
                     break;
 
-                // Only success closes the screen; every other code leaves the typed text in place
-                // for another try.
+                // Only success closes the screen and drops the stored draft; every other code
+                // leaves the typed text in place for another try, kept as a draft if the user leaves.
                 case 80:
                     Toast.makeText(context, getString(R.string.feedback_success), Toast.LENGTH_SHORT).show();
+                    clearDraft();
                     finish();
                     break;
 
